FormatResolver only tells a caller about the first handler that accepts a data stream. When several handlers recognise the same data, the lower-priority ones are never asked, so a caller whose chosen handler turns out to be unsuitable cannot learn what else would have worked. Please let callers obtain every accepting handler for a stream, highest priority first, with an empty result when nothing accepts the data. The existing detect call must keep its present answer, including null for unsupported data, and must still stop asking handlers once one has accepted.

detect opens a SubStream over the data, walks the handler list from the end to the start, and on the first canHandle that returns true it stores that provider and breaks. The single result variable and the break together make the answer all or nothing: one handler or null. Whatever sits further down the priority order is never probed, and nothing in the return value hints that it might have matched too.

That matters because canHandle is a probe of the data, and more than one handler can plausibly accept the same bytes. The existing comments already treat this as normal, since they explain that registration order decides who wins. A caller that takes the winner and then finds it unsuitable has no second choice to ask for. Calling detect again on the same data most likely gives the same handler, because the walk always begins at the end of the list.

I want a second public method, detectAll, that returns the accepting handlers as an ArrayList2 in the order in which they are asked. I keep ArrayList2 because the class already holds its handlers in one, and addItem, get_Item and size are all I need from it. An empty list stands for unsupported data, so callers can loop over the outcome without a special case, while detect goes on returning null.

The tempting shortcut is to copy the loop into the new method and drop the break. I don't like it, because the rewind before each probe, the final rewind and the disposal in the finally block would then exist twice and could drift apart. Another way is to have detect call detectAll and take the first element, but that would probe every handler on each call. It would do needless reading, and a lower-priority handler that throws from canHandle could break a detection that succeeds today. So the existing body becomes a private collectMatches with a firstOnly flag, and both public methods are thin calls to it.

Take data that PreferredFormat and DefaultFormat both accept and the others reject. Today detect asks PreferredFormat first, gets true and returns it; DefaultFormat is never consulted. With the new code detect passes firstOnly as true, the walk breaks after the same single probe, the list has size 1 and its element 0 is PreferredFormat, so the answer is identical. detectAll passes false, the walk goes on to the end, and the list holds PreferredFormat followed by DefaultFormat. For data that nobody accepts, detect finds size 0 and returns null as before, and detectAll returns an empty list.

Two consequences deserve care. detectAll asks every handler, so an exception from any of them reaches the caller even if an earlier one has already matched. I leave that as it is, since detect also lets such exceptions through and hiding them would make an incomplete list look complete. The finally block still disposes the SubStream in that case. The handlers in the list are also the registered instances themselves, exactly as detect hands them out now, whereas the list is created fresh for each call, so a caller may alter it without touching the registration.

Several comments have to move with the behaviour. The note on the handler list speaks only of detect walking it, the one above the loop says the first match wins, and the one after the loop says the result is null when nothing matches. Each would be false or incomplete once the body serves both methods, so I reword them together with the code.

A test should pin down that detect and the first element of detectAll agree for data with one match and for data with several, that the order follows priority, and that unsupported data yields null from one and an empty list from the other. Data accepted by a low-priority handler after others have read from the stream is also worth a case, because it depends on the rewind before each probe.

@@ -14,8 +14,8 @@
  */
 public class FormatResolver {
     /**
-     * Registration order matters: detect walks this list from the end, so later handlers take
-     * priority.
+     * Registration order matters: detect and detectAll walk this list from the end, so later
+     * handlers take priority.
      */
     private static final ArrayList2<BigDecimal2> handlers = new ArrayList2<>();
 
@@ -38,23 +38,52 @@
      * @return The detected format handler, or <b>null</b> if data stream contains unsupported one.
      */
     public static BigDecimal2 detect(DataStream dataStream) {
-        BigDecimal2 result = null;
+        ArrayList2<BigDecimal2> matches = collectMatches(dataStream, true);
+        return matches.size() > 0 ? matches.get_Item(0) : null;
+    }
+
+    /**
+     * Finds every format handler that accepts the data stream.
+     *
+     * @param dataStream
+     *          The data stream.
+     * @return The accepting handlers, highest priority first; empty if data stream contains
+     *         unsupported format.
+     */
+    public static ArrayList2<BigDecimal2> detectAll(DataStream dataStream) {
+        return collectMatches(dataStream, false);
+    }
+
+    /**
+     * Probes the handlers in priority order and collects those that accept the data.
+     *
+     * @param dataStream
+     *          The data stream.
+     * @param firstOnly
+     *          Whether to stop at the first handler that accepts the data.
+     * @return The accepting handlers in priority order, possibly empty.
+     */
+    private static ArrayList2<BigDecimal2> collectMatches(DataStream dataStream, boolean firstOnly) {
+        ArrayList2<BigDecimal2> result = new ArrayList2<>();
         SubStream source = new SubStream(dataStream);
         try {
             // Walks from the last handler to the first. With the static block above,
-            // PreferredFormat is asked first and DefaultFormat last, and the first match wins.
+            // PreferredFormat is asked first and DefaultFormat last, so matches are collected with
+            // the highest priority first.
             for (int i = handlers.size() - 1; i >= 0; i--) {
                 BigDecimal2 provider = handlers.get_Item(i);
                 // Rewinds before each probe, so every handler sees the data from its start
                 // whatever the previous one read.
                 source.seekBegin();
                 if (provider.canHandle(source)) {
-                    result = provider;
-                    break;
+                    result.addItem(provider);
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
 
-            // Leaves the sub-stream at its start after probing. The result is null when no handler
+            // Leaves the sub-stream at its start after probing. The result is empty when no handler
             // accepted the data.
             source.seekBegin();
         } finally {
